The daily forecast adapter works, but its binding code is hard to follow and change. The adapter extends the raw RecyclerView adapter type, so RecyclerView's callbacks deal in the generic holder and the bind callback needs a cast. One bind method formats the weekday, sets the summary icon, fills the precipitation block and wires the tap, with the snow-or-rain choice inline and the precipitation type read twice. I want the adapter tidied so each part of a row can be read and adjusted on its own. Every row must look and behave exactly as it does today, including the tap position.

The adapter has one job. For each DataDay it fills a row with the short weekday name, a summary icon and a precipitation chance with a snow or rain icon, and it reports taps on the day layout to an optional listener. The code does this correctly. The trouble is structure. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Its first act is to cast it back to DailyViewHolder before handing it to bindDay. Nothing enforces that cast except the fact that createDailyHolder is the only factory. The type system could carry that fact instead.

The second weakness is bindDay itself. It is one long method that formats the date, sets the summary icon, runs a try block for the precipitation chance with an inline if/else on the precipitation type, and builds an anonymous click listener. The snow test calls day.getPrecipType() twice, once for the null check and once for toLowerCase. The explanatory comments are spread through the method, so the rule for each part of the row is hard to find. Any change to one piece, such as a new precipitation kind, means editing inside the try block where a slip can change what gets hidden.

The type problem has a clean fix. The adapter will extend RecyclerView.Adapter parameterised with DailyForecastAdapter.DailyViewHolder. Then onCreateViewHolder can return DailyViewHolder, onBindViewHolder can take DailyViewHolder, and the cast goes away. Writing the inner class through the outer name in the extends clause is the usual form for a non-static inner holder.

This is compatible for the program. WeatherHomeFragment constructs the adapter with a context, the daily data, a timezone and itself as the listener, and keeps it in a DailyForecastAdapter field. None of that depends on the type parameter. Handing the adapter to a RecyclerView still works, because a parameterised adapter is still an adapter. The public createDailyHolder and bindDay keep their names and signatures, so anything else that calls them is unaffected.

For bindDay I want the method to read as a short list of what a row gets. It will keep fetching the DataDay at the position and setting the summary icon. It will then delegate to three private helpers. bindDayOfWeek formats the time and sets the weekday text. bindRainChance owns the try/catch for the probability and icon. bindClick attaches the listener. The snow-or-rain choice becomes a small private method, getPrecipIconResource, that takes the precipitation type once and returns the drawable id. The rain-chance block then just sets that id.

I considered one simpler alternative the code suggests: set the click listener once in the DailyViewHolder constructor and read the holder's adapter position at tap time. That would remove the per-bind allocation. But it changes what the listener reports. Today the listener reports the position the row was bound with, and the existing comment says so. A refactor should not change that, so the listener stays per-bind in bindClick, capturing the final position exactly as now.

I also considered replacing toLowerCase().equals("snow") with equalsIgnoreCase. The two are not strictly equal for every Unicode input, because equalsIgnoreCase also folds through upper case. I keep the existing comparison word for word inside getPrecipIconResource, on a local parameter read once. A null type still falls through to the rain icon.

The exception behaviour needs care. Today any exception thrown while filling the rain-chance block, including inside getPrecipType or setImageResource, lands in the catch and hides rainChanceLayout. In the new shape, bindRainChance calls getPrecipIconResource from inside its own try. Any exception from reading the type or choosing the icon is still caught and still hides the layout. The order inside the try stays the same: text first, then icon, then VISIBLE. A failure after the text is set still leaves the layout GONE, as today. The only difference is that getPrecipType is called once rather than twice. For what is almost certainly a plain getter on a model, that is not observable.

Two examples. A day with precipProbability 0.347 and precipType "Snow" gives Math.round(34.7) = 35 now, so the text is "35%". "Snow".toLowerCase() equals "snow", so the snow icon is chosen and the layout is visible. Under the new lines, bindRainChance sets the same "35%", and getPrecipIconResource("Snow") returns R.drawable.ic_snow_probability. The result is identical. A day with probability 0.8 and a null type shows "80%" with the rain icon today, because the null check fails. In the new code the null parameter also fails the check and returns R.drawable.ic_rain_probability.

The weekday line is unchanged in substance. The time is still multiplied by 1000L and formatted with the "EEE" pattern in the adapter's timeZone, so a Monday still shows as the abbreviated name. I move the comment about the scaling and pattern onto bindDayOfWeek. The comments about the percentage rounding and the catch hiding the layout move onto bindRainChance. The snow-rule comment moves onto getPrecipIconResource. The comment about replacing the listener on every bind moves onto bindClick. None of them become false. createDailyHolder simplifies to returning the new holder directly instead of going through a local variable. The file header still describes the flow correctly: the callbacks still forward to createDailyHolder and bindDay.

A test should pin down the behaviour I am preserving. It should check the text for a fractional probability such as 0.347 producing "35%". It should check the snow icon for "snow", "SNOW" and "Snow", and the rain icon for "rain" and for null. It should check that an exception from the precipitation getters leaves rainChanceLayout GONE. It should also check that tapping a rebound holder reports the position from its latest bind, not an earlier one, and that a null listener makes the tap a no-op. A compile-level check that onBindViewHolder accepts DailyViewHolder without a cast comes for free from the generic declaration.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class DailyForecastAdapter extends RecyclerView.Adapter {
+public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyViewHolder> {
 	private Context context;
 	private ArrayList<DataDay> days;
 	private String timeZone;
@@ -57,36 +57,48 @@
 
 	public DailyViewHolder createDailyHolder(ViewGroup parent, int i) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false);
-		DailyViewHolder viewHolder = new DailyViewHolder(view);
-
-		return viewHolder;
+		return new DailyViewHolder(view);
 	}
 
 	public void bindDay(DailyViewHolder holder, final int position) {
 		final DataDay day = days.get(position);
-		// The time is scaled by 1000L into milliseconds before formatting, and the "EEE" pattern
-		// yields the abbreviated weekday name, such as Mon.
-		String dayOfWeekStr = WeatherUtils.formatDate(day.getTime() * 1000L, timeZone, "EEE");
-		holder.dayText.setText(dayOfWeekStr);
+		bindDayOfWeek(holder, day);
 		holder.iconView.setImageResource(WeatherUtils.getIconResource(day.getIcon()));
+		bindRainChance(holder, day);
+		bindClick(holder, position);
+	}
+
+	// The time is scaled by 1000L into milliseconds before formatting, and the "EEE" pattern
+	// yields the abbreviated weekday name, such as Mon.
+	private void bindDayOfWeek(DailyViewHolder holder, DataDay day) {
+		holder.dayText.setText(WeatherUtils.formatDate(day.getTime() * 1000L, timeZone, "EEE"));
+	}
+
+	// The probability is a fraction: 0.347 becomes Math.round(34.7) = 35 and shows as 35%.
+	// Any exception while filling this block lands in the catch, which hides the whole
+	// rain-chance layout for this row.
+	private void bindRainChance(DailyViewHolder holder, DataDay day) {
 		try {
-			// The probability is a fraction: 0.347 becomes Math.round(34.7) = 35 and shows as 35%.
-			// Any exception while filling this block lands in the catch, which hides the whole
-			// rain-chance layout for this row.
 			holder.rainChanceText.setText(Math.round(day.getPrecipProbability() * 100.0) + "%");
-			// The snow check ignores case and treats a null type as rain. Only a type equal to
-			// snow, in any case, gets the snow icon.
-			if (day.getPrecipType() != null && day.getPrecipType().toLowerCase().equals("snow")) {
-				holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-			} else {
-				holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-			}
+			holder.rainChanceIcon.setImageResource(getPrecipIconResource(day.getPrecipType()));
 			holder.rainChanceLayout.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			holder.rainChanceLayout.setVisibility(View.GONE);
 		}
-		// The listener is set again on every bind, replacing the one left from the holder's
-		// earlier row. It reports the position this row was bound with.
+	}
+
+	// The snow check ignores case and treats a null type as rain. Only a type equal to
+	// snow, in any case, gets the snow icon.
+	private int getPrecipIconResource(String precipType) {
+		if (precipType != null && precipType.toLowerCase().equals("snow")) {
+			return R.drawable.ic_snow_probability;
+		}
+		return R.drawable.ic_rain_probability;
+	}
+
+	// The listener is set again on every bind, replacing the one left from the holder's
+	// earlier row. It reports the position this row was bound with.
+	private void bindClick(DailyViewHolder holder, final int position) {
 		holder.dayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -98,13 +110,13 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public DailyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createDailyHolder(parent, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindDay((DailyViewHolder) holder, position);
+	public void onBindViewHolder(DailyViewHolder holder, int position) {
+		bindDay(holder, position);
 	}
 
 	@Override
